Found devices can only be put in order by their numeric address. On a busy network that makes it slow to see which devices answer quickest, or to find one whose name you know.

Please let callers also sort devices by response time and by name. By response time, the fastest comes first and devices that did not answer come last. By name, ignore letter case, use the host name when there is no proper name, and put devices with neither last; a bare address is not a name. Ties go by address. The existing address order and the stored format must stay as they are.

ApDevice has exactly one order today, the natural one: compareTo compares ipValue of both addresses, which is why 10.0.0.9 comes before 10.0.0.10. That is a sensible default for a network list, but it answers only one question. Someone who wants the slow devices, or the one called "printer", has to read the whole list, and any screen that wants to help has to invent its own comparison. I know the connected devices adapter already carries its own checks for empty addresses when it compares two entries, so ordering rules do tend to leak outwards.

The rules for the other two orders are not obvious, which is the reason to keep them with the device. A plain comparison of pingMs is wrong: isVisible says that a device answered when pingMs is zero or more, so a silent device holds a negative value and would sort ahead of the fastest one. Names have a similar trap, since an empty string sorts before every real name and a list by name would open with all the devices that have none.

I leave compareTo alone, because callers that sort without a comparator rely on it, and add two public Comparator constants beside it, BY_PING_TIME and BY_NAME. The alternative of a sort mode on the class that compareTo consults would be shared mutable state, and it could change under a sort that is already running. Static constants also keep the saved data as it is: Gson skips static fields by default, so nothing new lands in what is stored. I still have to check that no caller builds its Gson with custom modifier rules, though that is unlikely. A comment by the constants records why they are static.

I write them as anonymous classes instead of using Comparator.comparing and thenComparing. Those helpers need a newer Android platform level or library desugaring, and I do not want a sorting feature to raise that requirement. The long form also makes the rule for the silent devices easy to read.

Take three devices: 192.168.1.20 with pingMs 4, 192.168.1.5 with pingMs -1, and 192.168.1.9 with pingMs 31. The present order gives .5, .9, .20, and it still will. A bare comparison of pingMs would give .5, .20, .9, with the silent device on top. BY_PING_TIME first separates devices that answered from those that did not, then compares the times, so it gives .20, .9, .5. Two silent devices are never compared by their negative values; they go straight to the address.

For names I use a small private sortName. It takes the trimmed name, and if that is empty or just repeats ip, it takes the trimmed host name. If the result is still the address, it counts as no name. A reverse lookup that fails commonly yields the address as text, so the host name probably holds that at times, and sorting such text among real names would be noise. With "printer", a nameless device whose host name is "Nas-box", and a third whose host name equals its own ip, BY_NAME gives Nas-box, printer, and then the third, whatever their addresses are.

Null needs care here, because the adapter tests getDnsName for null before showing it, so a null host name is a real possibility. The clean helper turns null into an empty string and trims the rest, so a name of only spaces also counts as missing. Comparing with compareToIgnoreCase does not depend on the device's locale; accented letters will not follow local dictionary order, which I accept for a device list. Equal names, such as two devices both called "TV", fall back to compareTo and so keep a steady order.

One thing for callers to watch is that pingMs is mutable, and probing probably happens on other threads. Sorting a live list while times change can upset the sort, so a screen should sort a settled list or copies. Tests should pin the silent device coming last, zero counting as an answer, mixed letter case, the fallback to the host name, an address standing in as a name, null names, ties decided by address, and the natural order unchanged.

@@ -9,7 +9,37 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ApDevice implements Comparable<ApDevice> {
+    // The orders below are static, so Gson leaves them out of the stored format.
+
+    /** Fastest answer first; devices that did not answer come last. Ties go by address. */
+    public static final Comparator<ApDevice> BY_PING_TIME = new Comparator<ApDevice>() {
+        @Override
+        public int compare(ApDevice a, ApDevice b) {
+            if (a.isVisible() != b.isVisible()) {
+                return a.isVisible() ? -1 : 1;
+            }
+            int order = a.isVisible() ? Long.compare(a.pingMs, b.pingMs) : 0;
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
+    /** By name, ignoring case; devices without any name come last. Ties go by address. */
+    public static final Comparator<ApDevice> BY_NAME = new Comparator<ApDevice>() {
+        @Override
+        public int compare(ApDevice a, ApDevice b) {
+            String left = a.sortName();
+            String right = b.sortName();
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
     public String ip = "";
     public String hostname = "";
     public String mac = "";
@@ -50,6 +80,15 @@
     /** Answered the reachability probe. */
     public boolean isVisible() { return pingMs >= 0; }
 
+    // The name, else the host name. Text that only repeats the address counts as no name.
+    private String sortName() {
+        String label = clean(name);
+        if (label.isEmpty() || label.equals(ip)) {
+            label = clean(hostname);
+        }
+        return label.equals(ip) ? "" : label;
+    }
+
     public boolean isThisDevice() { return type == 0; }
     public boolean isGateway() { return type == 1; }
     public boolean isPrinter() { return type == 2; }
@@ -74,10 +113,15 @@
     public boolean isSmartLock() { return type == 23; }
     public boolean isAirPurifier() { return type == 24; }
 
-    // Orders by the numeric IPv4 address, so 10.0.0.9 comes before 10.0.0.10.
+    // The natural order: by the numeric IPv4 address, so 10.0.0.9 comes before 10.0.0.10.
+    // BY_PING_TIME and BY_NAME settle their ties with it.
     @Override
     public int compareTo(ApDevice other) {
         return Long.compare(ipValue(ip), ipValue(other.ip));
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private static long ipValue(String ip) {
